The category picker should let the user continue only with exactly four interests checked, but the Done button stays enabled when a fifth or sixth category is checked. That lets more than four ids be saved. Done should be enabled only at exactly four.

In the grid adapter, `onCheckEnableDoneButton` walks `selectedFlags` and keeps a running count. Inside the loop it calls `onEnableDoneButton(true)` and returns as soon as the count hits four, so the flags after that point are never counted. Any selection with four or more checked cells therefore enables Done. The check after the loop only runs when the count never reached four, and then it can only disable the button. The comment above the method promises "exactly four", and its own in-loop comment admits that five or more also enable Done. That contradiction is the bug.

The fix is to count every flag first and decide only once the loop has finished. A single call, `onEnableDoneButton(totalSelected == REQUIRED_INTEREST_COUNT)`, replaces both the early return and the trailing if/else, which become redundant. The number four currently lives only inside that method and its comment. I am moving it into a named constant next to `selectedFlags`, so that the rule and the lists it governs are defined in the same place. I am not adding a count check in `onDoneClicked`. A disabled Done button neither receives clicks nor looks active, so once the enable logic is correct, `onDoneClicked` can only run with four flags set.

Examples. With flags [true, true, true, true, true, false], the current code reaches four at index 3 and enables Done. The new code counts five and disables it. With [true, false, true, true, false, true], both versions count four and enable Done. With three checked, both disable it. Unchecking one of five cells now brings the count back to four and re-enables Done, because every click re-runs the full count.

Nothing else depends on the method's shape, since it is private to the anonymous adapter. A test should tick four cells and assert Done is enabled, tick a fifth and assert it is disabled, then untick one and assert it is enabled again.

@@ -81,6 +81,9 @@
      */
     private List<Category> mCategories = new ArrayList<>();
     List<Boolean> selectedFlags = new ArrayList<>();
+
+    /** Number of categories that must be checked, no more and no fewer, before Done is enabled. */
+    private static final int REQUIRED_INTEREST_COUNT = 4;
 
     /**
      * Injection runs first because loadCategories uses categoryService; Done starts disabled until
@@ -218,26 +221,16 @@
                 });
             }
 
-            // Done is enabled only when exactly four categories are selected
+            // Done is enabled only when exactly REQUIRED_INTEREST_COUNT categories are selected;
+            // every flag is counted, so checking a fifth cell disables it again.
             private void onCheckEnableDoneButton() {
                 int totalSelected = 0;
                 for (int i = 0; i < selectedFlags.size(); i++) {
                     if (selectedFlags.get(i)) {
                         totalSelected = totalSelected + 1;
                     }
-                    // The loop returns as soon as the running count reaches four, so five or more
-                    // checked cells also enable Done; the test after the loop only decides counts
-                    // that never reached four, which disable it.
-                    if (totalSelected == 4) {
-                        onEnableDoneButton(true);
-                        return;
-                    }
-                }
-                if (totalSelected == 4) {
-                    onEnableDoneButton(true);
-                } else {
-                    onEnableDoneButton(false);
-                }
+                }
+                onEnableDoneButton(totalSelected == REQUIRED_INTEREST_COUNT);
             }
         };
 
